The confirmation screen's onCreate binds fourteen views, and every line repeats the same lookup call plus a cast that has to be kept in step with the field's declared type by hand. Make the binding read as plain field-to-id pairs, with no behaviour change for the screens built on it.

Right now onCreate fills each package-visible field with a line of the form field = (Type) ViewFinder.findView(this, R.id.something). Fourteen lines share the same call and the same `this`. Each one also carries an explicit cast that says again what the field declaration already says. The only part that really differs from line to line is the field and the id. That repetition is noise, and it invites slips: a field's type can change while its cast is forgotten, or a line can be copied with the wrong cast.

I want a small private generic helper, find(int id), that returns T extends View and performs the single unchecked cast to T in one place. The field being assigned then fixes T through the target type. Each binding becomes something like confirmButton = find(R.id.buttonConfirm). For example, for R.id.buttonConfirm the code today casts explicitly to Button. With the helper, T is inferred as Button from the confirmButton field, and the same Button instance is stored. For R.id.layoutIdName, T is inferred as ViewGroup instead of being written out. I considered a local variable or a lambda, but the helper is the simplest shape, and it needs no new import. View is already imported, and SuppressWarnings lives in java.lang.

The behaviour stays the same. The same ids are looked up in the same order, after setContentView. If an id ever resolves to a view of the wrong class, the cast still fails with a ClassCastException during onCreate, just as the explicit casts do today. The helper is private, so the back and front confirmation subclasses still only read the fields after super.onCreate returns, and none of their code depends on how the fields get filled. The field names and their visibility stay untouched. The comment about setting the layout first still holds.

A test only needs to check that, after the activity is created, each field is non-null and has its expected type. Examples are confirmButton being a Button, capturedImage an ImageView, and layoutBankNumber a ViewGroup. The help text and the scan-again listeners are untouched.

@@ -47,20 +47,20 @@
         super.onCreate(savedInstanceState);
         // The layout is set first so the lookups below find its views.
         setContentView(R.layout.activity_id_card_confirm);
-        layoutName = (ViewGroup) ViewFinder.findView(this, R.id.layoutIdName);
-        nameInput = (EditText) ViewFinder.findView(this, R.id.txtIdNameContent);
-        labelName = (TextView) ViewFinder.findView(this, R.id.txtIdName);
-        layoutIdNumber = (ViewGroup) ViewFinder.findView(this, R.id.layoutIdNumber);
-        labelIdNumber = (TextView) ViewFinder.findView(this, R.id.txtIdNumber);
-        idNumberInput = (EditText) ViewFinder.findView(this, R.id.txtIdNumberContent);
-        layoutAddress = (ViewGroup) ViewFinder.findView(this, R.id.layoutAddress);
-        addressInput = (EditText) ViewFinder.findView(this, R.id.txtAddress);
-        layoutBankNumber = (ViewGroup) ViewFinder.findView(this, R.id.layoutBankNumber);
-        bankNumberInput = (EditText) ViewFinder.findView(this, R.id.editBankNumber);
-        confirmButton = (Button) ViewFinder.findView(this, R.id.buttonConfirm);
-        scanAgainText = (TextView) ViewFinder.findView(this, R.id.txtScanAgain);
-        capturedImage = (ImageView) ViewFinder.findView(this, R.id.imgOcrCaptured);
-        helpText = (TextView) ViewFinder.findView(this, R.id.txtHelp);
+        layoutName = find(R.id.layoutIdName);
+        nameInput = find(R.id.txtIdNameContent);
+        labelName = find(R.id.txtIdName);
+        layoutIdNumber = find(R.id.layoutIdNumber);
+        labelIdNumber = find(R.id.txtIdNumber);
+        idNumberInput = find(R.id.txtIdNumberContent);
+        layoutAddress = find(R.id.layoutAddress);
+        addressInput = find(R.id.txtAddress);
+        layoutBankNumber = find(R.id.layoutBankNumber);
+        bankNumberInput = find(R.id.editBankNumber);
+        confirmButton = find(R.id.buttonConfirm);
+        scanAgainText = find(R.id.txtScanAgain);
+        capturedImage = find(R.id.imgOcrCaptured);
+        helpText = find(R.id.txtHelp);
 
         // The phone number is put into the help string and the result is parsed as HTML, so tags
         // in that string render.
@@ -86,4 +86,12 @@
 
     }
 
+    /**
+     * Looks up a view of the current layout; the target field's type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) ViewFinder.findView(this, id);
+    }
+
 }
